A record's integer labels can be read but not written. Nothing in the model assigns or edits them, so a plain record always reports null labels. Every caller that wants to tag a record with labels, such as the people an expense belongs to, has to work with the raw list and handle null itself.

The record should support labels properly. It should be possible to replace them as a whole, add or remove single values, clear them, and ask how many there are or whether one is present. A record without labels should read as empty, and what getLabels() returns today must not change.

The labels field is a RealmList<Integer> that the class declares and exposes through getLabels(), which forwards to realmGet$labels(). The comment on the field states the gap plainly: no setter in the class assigns it. On a plain instance it stays null for its whole life. Most other fields have a plain setter and many a ...Value forwarder, so labels and id are the only pieces of the record a caller cannot fill in through the model.

The labels are used as indexes. Elsewhere in the program a share utility does v.getLabels().get(index) and unboxes the result straight into an int, so the labels are probably indexes of people on a trip. Code that builds such a record needs a way to put those indexes in. Code that reads them needs answers like "how many" and "is this one included" without first checking getLabels() for null.

One option is to initialise labels to an empty RealmList in the constructor, so getLabels() never returns null. That would change what getLabels() returns on a fresh instance, and the comment on the field and existing readers may rely on that null. I would rather not change that. I keep the field nullable and add helpers that treat null as an empty list. getLabels() keeps its exact behaviour: it still forwards to realmGet$labels() and still returns null until something assigns the field.

For writing, I add setLabels(Collection<Integer>), which follows the file's pattern of a plain setter that assigns the field directly, and a matching setLabelsValue that forwards to it, like every other ...Value method. setLabels takes a Collection rather than a RealmList so callers can pass an ordinary list. It copies the elements into a new RealmList in iteration order, so later changes to the caller's collection do not leak into the record. Passing null sets the field back to null, which matches a record that never had labels. A null element is refused with IllegalArgumentException. The share code unboxes each label into an int, so a stored null would only fail later with a NullPointerException far from its cause. The check runs while the copy is built and before the field is assigned, so a rejected call leaves the current labels untouched.

For single values I add addLabel, removeLabel and clearLabels. addLabel creates the list on first use and assigns it to the field. If the labels are people indexes, repeats carry no meaning, so addLabel appends only when the value is absent and returns whether it added anything. removeLabel needs care. RealmList is a java.util.List, so remove(int) removes by position and remove(Object) removes by value. A label is an int, and passing it straight in would pick the positional overload, so I box it with Integer.valueOf and remove by value. clearLabels empties an existing list and leaves a record without labels as it is. After clearing, getLabels() returns an empty list rather than null, and I say so in its comment.

To show why the boxing matters, take a record whose labels were set to 0, 2, 5. removeLabel(2) boxes the 2 and removes the value 2, leaving 0, 5, and returns true. A plain remove(2) on the same list would take the element at position 2, the value 5, leaving 0, 2. That is the wrong person.

A second example covers the null case. On a fresh instance, getLabels() returns null both today and afterwards. The new getLabelCount() gives 0, hasLabel(3) gives false and getLabelList() gives an empty list, where reading the raw list today would throw NullPointerException. After addLabel(3), getLabels() returns a one-element list, hasLabel(3) is true, and a second addLabel(3) returns false and leaves the count at 1.

On the read side, getLabelCount and hasLabel go through getLabels() and so through realmGet$labels(). getLabelList returns an unmodifiable snapshot copied into an ArrayList. A caller can iterate it or pass it on without being able to change the stored list through it, and without seeing later changes. The mutators also read through getLabels() rather than the field. On a managed proxy, realmGet$labels() probably returns the live managed list, and editing that list inside a write transaction is the normal way to change it. Only the first-use branch of addLabel and setLabels itself assign the field directly, the same way every other setter here does.

Several other places need touching. The field comment says no setter assigns labels, and that becomes false, so it has to say the field stays null until setLabels or addLabel assigns it. The getLabels() comment gains a note that the result may be null and points to the helpers. The class header comment gains a sentence saying labels can be replaced whole or edited one value at a time, and that the read helpers treat a record without labels as empty. The imports grow by ArrayList, Collection, Collections and List from java.util. Nothing else in the file needs to change.

Compatibility is good. No existing method changes its signature or body, and no names are renamed. The ...Value forwarding rule in the header stays true, because setLabelsValue forwards to setLabels, which assigns the field. getLabels().get(index) in the share code gets exactly what it gets today. The other callers, such as the expense screens that use the weight, count, score, coordinates and tag accessors, touch nothing that changes.

There are a few edge cases beyond the ones above. setLabels with an empty collection stores an empty RealmList, not null. That is deliberate: it records that labels were set to nothing, and getLabels() then returns an empty list. removeLabel on a record without labels returns false instead of throwing. removeLabel on a value that appears twice, which can happen through setLabels, removes the first occurrence, and the comment says so. hasLabel and addLabel box their int argument for contains, which matches by equals, so Integer caching plays no part.

I also consider making addLabel always append. That would mirror List.add, but it would let the same person index appear twice, and share code that walks the labels by position would count that person twice. The absent-only rule fits what the labels appear to mean, and the boolean result lets a caller tell the two cases apart.

A test in the existing Realm store test should pin down several behaviours. A fresh record reports null from getLabels() but 0 from getLabelCount(). setLabels copies in order and is not affected by later changes to the source list. A null element throws and leaves the earlier labels in place. addLabel refuses a duplicate and returns false. removeLabel removes by value, using the 0, 2, 5 case, where positional removal would give a different result. clearLabels leaves an empty, non-null list. getLabelList cannot be modified.

@@ -4,7 +4,8 @@
  * the calendar date split into year, month and day-of-month ints. setDate breaks a java.util.Date
  * into those three fields and getDate rebuilds one, so the two must be used together for a date to
  * survive. Each ...Value setter forwards to the plain setter of the same name, which assigns its
- * field directly.
+ * field directly. Labels can be replaced as a whole or added and removed one value at a time, and
+ * the label read helpers treat a record without labels as having an empty list.
  */
 package app.model;
 
@@ -13,7 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WeightedRecord extends RealmObject implements app_model_WeightedRecordRealmProxyInterface {
     /**
@@ -29,8 +34,8 @@
     private Double longitude;
     private int count;
     /**
-     * No setter in this class assigns labels, so on a plain instance the field stays null and
-     * getLabels() returns null.
+     * Stays null until setLabels or addLabel assigns it, so on a fresh plain instance getLabels()
+     * returns null; the label helpers treat null as an empty list.
      */
     private RealmList<Integer> labels;
 
@@ -125,6 +130,10 @@
         setTime(time);
     }
 
+    public void setLabelsValue(Collection<Integer> labels) {
+        setLabels(labels);
+    }
+
     public double getWeight() {
         return realmGet$weight();
     }
@@ -181,12 +190,41 @@
 
     /**
      * realmGet$labels() returns the raw RealmList, so this hands it out as RealmList<Integer>
-     * through an unchecked conversion with no element check.
+     * through an unchecked conversion with no element check. The result is null until labels
+     * have been assigned; getLabelCount, hasLabel and getLabelList read it safely.
      */
     public RealmList<Integer> getLabels() {
         return realmGet$labels();
     }
 
+    /**
+     * Number of labels, 0 when none have been assigned.
+     */
+    public int getLabelCount() {
+        RealmList<Integer> current = getLabels();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Whether the label value is present; false when no labels have been assigned.
+     */
+    public boolean hasLabel(int label) {
+        RealmList<Integer> current = getLabels();
+        return current != null && current.contains(label);
+    }
+
+    /**
+     * An unmodifiable snapshot of the labels in stored order, empty when none have been assigned.
+     * Later changes to the record do not show up in the returned list.
+     */
+    public List<Integer> getLabelList() {
+        RealmList<Integer> current = getLabels();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
@@ -353,4 +391,62 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Replaces the labels with a copy of the given ones in iteration order. Null sets the field
+     * back to null, matching a record that never had labels. A null element throws
+     * IllegalArgumentException and leaves the current labels untouched, since callers unbox
+     * labels into ints.
+     */
+    public void setLabels(Collection<Integer> labels) {
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        RealmList<Integer> copy = new RealmList<>();
+        for (Integer label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+            copy.add(label);
+        }
+        this.labels = copy;
+    }
+
+    /**
+     * Appends the label unless it is already present, creating the list on first use. Returns
+     * whether the label was added.
+     */
+    public boolean addLabel(int label) {
+        RealmList<Integer> current = getLabels();
+        if (current == null) {
+            current = new RealmList<>();
+            this.labels = current;
+        }
+        if (current.contains(label)) {
+            return false;
+        }
+        current.add(label);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the label value, not the element at that position. Returns
+     * whether a label was removed; false when no labels have been assigned.
+     */
+    public boolean removeLabel(int label) {
+        RealmList<Integer> current = getLabels();
+        return current != null && current.remove(Integer.valueOf(label));
+    }
+
+    /**
+     * Empties the labels while keeping the list, so getLabels() returns an empty list rather than
+     * null afterwards; a record with no labels is left as it is.
+     */
+    public void clearLabels() {
+        RealmList<Integer> current = getLabels();
+        if (current != null) {
+            current.clear();
+        }
+    }
 }
